The tool tests repeat the same steps throughout. Tapping row 0 of a list and reading the started intent happens three times in the picker test, along with the pair of checks that a tool was opened with the clip's path. The "click done, read the latest toast" step happens in every refusal check and again inside the failure wait. The frame-size probe is written out inline. The refusal checks also read whatever toast came last without clearing earlier ones, so a stale toast could satisfy them. I want these steps written once, with each refusal check tied to the toast its own click shows.

The file drives three tools and their pickers through Robolectric. Several short sequences recur in it almost word for word.

In videoAndFolderRowsOpenTheTool there are three taps, and each is the same chain. First laidOut(activity, id), then findViewHolderForAdapterPosition(0).itemView.performClick(), then shadowOf(activity).getNextStartedActivity(). Two of those taps are followed by the same pair of assertions: the component class name equals tools[i].getName(), and the "pathAllVideo" extra equals the clip's absolute path. The loop body is long for what it says. It also reuses one Intent variable, next, across both paths, so a reader has to track which tap each next belongs to.

The refusal checks in the trim, compress and motion tests each do findViewById(IdRes.doneVideo).performClick() and then compare a string with ShadowToast.getTextOfLatestToast(). failure already performs that click, but it calls ShadowToast.reset() first. The refusal checks do not. As written, they would pass on any toast that happens to be the latest, including one shown before the click. The helper that clicks done should therefore be the one place that resets. Then the synchronous refusal check and the asynchronous failure wait both read only what their own click produced.

The last test builds a MediaFormat probe inline inside a nested loop over two sizes. That probe is a video/avc format of the given size with KEY_FRAME_RATE 30 and an empty output format. It calls createOutputFormat, picks input or output according to PASS_THROUGH, and compares width and height. It is the one piece of real logic in that test, and it reads better as a named check taking the options, a width and a height.

For the picker test I want two helpers. tapFirstRow(Activity, int) lays the list out, clicks row 0 and returns the next started intent. assertOpensTool(Class<?>, Intent) makes the two assertions. The second helper has to be an instance method, because it reads the clip field. The first can be static like laidOut, and it calls laidOut, so the comment there about the 1000x2000 box still explains why the helper works. The loop keeps the same order of operations. The video row is tapped and checked first. Then the folder row is tapped, its FolderFunction extra checked, FolderVideoActivity built from that same intent, and its first row tapped and checked. Nothing is dropped. The FolderFunction assertion stays inline, since it is specific to that one hop.

I considered folding the FolderFunction check into a more general helper as well. It only appears once, though, and the intent it inspects is the very one that gets passed to buildActivity, so it needs a local variable anyway. I keep it as Intent next for that single use.

For the done button I add tapDone(Activity). It resets the toast shadow, clicks doneVideo and returns getTextOfLatestToast(). failure then starts from tapDone's result and loops while that value is null. In each round it sleeps 20 ms, idles the main looper and rereads the latest toast, and at the end it returns the value it holds. The bound stays at 250 rounds, and the condition is checked before each round just as before. The old loop tested getTextOfLatestToast() directly in its condition and returned it after the loop, so the value it returns is the same. The only difference is that the first read happens right after the click instead of at the first condition check, and nothing runs between those two points.

Here is a concrete case. In the trim test, start and end are both set to 20000. Today the test clicks done and compares Strings.faild_to_trimvideo with whatever toast is latest. With tapDone, the shadow is cleared first. The same refusal toast comes back and the assertion holds. If the click showed no toast, the result would be null and the check would fail, instead of possibly matching a leftover. The compress test is similar. No radio is checked, so tapDone(compress) must return the please_select_compress_level text produced by that click. Before, a toast raised during setup could in principle have been the latest one read. That makes the refusal checks stricter without loosening anything, which is what a test file should get.

The compress and motion tests later call failure once per level or mode. failure already reset before each click, so those calls behave exactly as before. The bit-rate assertions after them (179, 128, 76) and the speed assertions (0.5 and 2) are untouched. So is the outputPath prefix check against folder("VideoCompress") and folder("VideoMotion").

For the frame-size probe I add static assertKeepsFrameSize(TranscoderOptions, int width, int height). The test body keeps its outer loop over trim.options and motion.options and calls the helper for 640x480 and then 1920x1080. The comment about neither size being the clip's 1280x720 stays with those two calls, since it explains why two sizes are used. The PASS_THROUGH comment moves into the helper with the line it explains.

Take the 640x480 case for one of the options. Under the current lines, the inner loop sets size to {640, 480} and builds a 640x480 avc format with frame rate 30. It asks the video strategy for an output. If the status is PASS_THROUGH it reads the input, otherwise the output, and it asserts width 640 and height 480. Under the new lines, assertKeepsFrameSize(options, 640, 480) does exactly those steps with width and height in place of size[0] and size[1]. The 1920x1080 call does the same for that size. The sequence of calls against each options object is unchanged.

Some things need care. Java evaluates assertEquals arguments left to right, so in assertEquals(trim.getString(...), tapDone(trim)) the string resource is read before the click. That read has no side effects, so the order does not matter. tapDone has to be static like failure, because failure, which is static, calls it. Its return value may be null, and the refusal assertions compare against non-null strings, so a missing toast fails clearly. The imports already cover everything the helpers use: Intent, MediaFormat, TrackStatus, TranscoderOptions, Collections and ShadowToast are all in place. No new dependency is needed.

I also consider whether any comment becomes false. The failure javadoc still describes what it does. The loop comment in failure still holds, since it still makes at most 250 rounds of 20 ms and idles the main looper in each. The comment in the picker test about the second path still describes the flow. The trim test's comment about the empty range being refused with a toast before any output path is chosen still sits above the refusal assertion and the assertNull(trim.outputPath) that follows it.

No test name changes and no public member of the activities is touched. The helpers are package-level members of the test class, so nothing outside the test depends on them. The checks each test makes are the same set as before, now expressed through the helpers, and the three refusal checks are slightly sharper because of the reset.

@@ -66,6 +66,18 @@
         return r;
     }
 
+    /** Taps row 0 of the list with the given id and returns the intent that tap started. */
+    static Intent tapFirstRow(Activity a, int id) {
+        laidOut(a, id).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the tool and hands it the clip's path. */
+    void assertOpensTool(Class<?> tool, Intent next) {
+        assertEquals(tool.getName(), next.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), next.getStringExtra("pathAllVideo"));
+    }
+
     <T extends Activity> T tool(Class<T> type) {
         // setup() runs create, start and resume, so the tool reads the clip while the file still
         // exists.
@@ -74,15 +86,35 @@
 
     /** The input vanishes before save, so the transcode fails; waits for its failure toast. */
     static String failure(Activity a) throws InterruptedException {
+        String toast = tapDone(a);
+        // The loop makes at most 250 rounds of 20 ms, about 5 s, and each round idles the main
+        // looper so callbacks posted there get run. A null result means no toast came in time.
+        for (int i = 0; i < 250 && toast == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
+    }
+
+    /** Clears earlier toasts, clicks done and returns the toast that click showed at once, if any. */
+    static String tapDone(Activity a) {
         ShadowToast.reset();
         a.findViewById(IdRes.doneVideo).performClick();
-        // The loop makes at most 250 rounds of 20 ms, about 5 s, and each round idles the main
-        // looper so callbacks posted there get run. A null result means no toast came in time.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the options' video strategy writes a width x height input at that same size. */
+    static void assertKeepsFrameSize(TranscoderOptions options, int width, int height) {
+        MediaFormat input = MediaFormat.createVideoFormat("video/avc", width, height);
+        input.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        MediaFormat output = new MediaFormat();
+        TrackStatus status = options.getVideoTrackStrategy().createOutputFormat(Collections.singletonList(input), output);
+        // PASS_THROUGH copies the track unchanged, so the input format is what gets
+        // written; otherwise the strategy filled output.
+        MediaFormat written = status == TrackStatus.PASS_THROUGH ? input : output;
+        assertEquals(width, written.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, written.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     /** The folders the My Creation tabs read. */
@@ -102,21 +134,14 @@
             Intent pick = new Intent().putExtra("FolderFunction", functions[i]);
             VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class, pick).setup().get();
             // First path: tapping the clip's row must open tools[i] at once, with the clip's path.
-            laidOut(select, IdRes.recyclerviewVideo).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent next = shadowOf(select).getNextStartedActivity();
-            assertEquals(tools[i].getName(), next.getComponent().getClassName());
-            assertEquals(clip.getAbsolutePath(), next.getStringExtra("pathAllVideo"));
+            assertOpensTool(tools[i], tapFirstRow(select, IdRes.recyclerviewVideo));
 
             // Second path: the folder row must pass FolderFunction on unchanged, and
             // FolderVideoActivity, built from that same intent, must open the same tool.
-            laidOut(select, IdRes.folderRecyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
-            next = shadowOf(select).getNextStartedActivity();
+            Intent next = tapFirstRow(select, IdRes.folderRecyclerview);
             assertEquals(functions[i], next.getStringExtra("FolderFunction"));
             Activity folder = Robolectric.buildActivity(FolderVideoActivity.class, next).setup().get();
-            laidOut(folder, IdRes.folderListRecyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
-            next = shadowOf(folder).getNextStartedActivity();
-            assertEquals(tools[i].getName(), next.getComponent().getClassName());
-            assertEquals(clip.getAbsolutePath(), next.getStringExtra("pathAllVideo"));
+            assertOpensTool(tools[i], tapFirstRow(folder, IdRes.folderListRecyclerview));
         }
     }
 
@@ -128,8 +153,7 @@
         // refused with a toast before any output path is chosen.
         trim.startSeek.setProgress(20000);
         trim.endSeek.setProgress(20000);
-        trim.findViewById(IdRes.doneVideo).performClick();
-        assertEquals(trim.getString(Strings.faild_to_trimvideo), ShadowToast.getTextOfLatestToast());
+        assertEquals(trim.getString(Strings.faild_to_trimvideo), tapDone(trim));
         assertNull(trim.outputPath);
 
         trim.startSeek.setProgress(5000);
@@ -149,8 +173,7 @@
         VideoCompressorActivity compress = tool(VideoCompressorActivity.class);
         // This is the 2048-byte file's size in bits over its 64 s duration: 16384 / 64 = 256.
         assertEquals(2048 * 8 / 64, compress.sourceBitRate);
-        compress.findViewById(IdRes.doneVideo).performClick();
-        assertEquals(compress.getString(Strings.please_select_compress_level), ShadowToast.getTextOfLatestToast());
+        assertEquals(compress.getString(Strings.please_select_compress_level), tapDone(compress));
         clip.delete();
         int[] levels = {IdRes.radioLow, IdRes.radioMedium, IdRes.radioHigh};
         // These are about 70, 50 and 30 percent of 256 with the fraction dropped: 179.2 gives 179,
@@ -167,8 +190,7 @@
     @Test
     public void motionSpeedsAreHalfAndDouble() throws Exception {
         VideoMotionActivity motion = tool(VideoMotionActivity.class);
-        motion.findViewById(IdRes.doneVideo).performClick();
-        assertEquals(motion.getString(Strings.please_select_motion_mode), ShadowToast.getTextOfLatestToast());
+        assertEquals(motion.getString(Strings.please_select_motion_mode), tapDone(motion));
         clip.delete();
         motion.slowMotionRadio.setChecked(true);
         assertEquals(motion.getString(Strings.somthing_went_wrong), failure(motion));
@@ -192,17 +214,8 @@
         for (TranscoderOptions options : new TranscoderOptions[]{trim.options, motion.options}) {
             // Neither size is the clip's 1280x720, so output that copied the clip's size, or one
             // fixed size, could not match both.
-            for (int[] size : new int[][]{{640, 480}, {1920, 1080}}) {
-                MediaFormat input = MediaFormat.createVideoFormat("video/avc", size[0], size[1]);
-                input.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-                MediaFormat output = new MediaFormat();
-                TrackStatus status = options.getVideoTrackStrategy().createOutputFormat(Collections.singletonList(input), output);
-                // PASS_THROUGH copies the track unchanged, so the input format is what gets
-                // written; otherwise the strategy filled output.
-                MediaFormat written = status == TrackStatus.PASS_THROUGH ? input : output;
-                assertEquals(size[0], written.getInteger(MediaFormat.KEY_WIDTH));
-                assertEquals(size[1], written.getInteger(MediaFormat.KEY_HEIGHT));
-            }
+            assertKeepsFrameSize(options, 640, 480);
+            assertKeepsFrameSize(options, 1920, 1080);
         }
     }
 }
